Switching between the home, overview and profile tabs leaves no trace, so the back key cannot return to the tab a user came from; it acts on the whole screen and drops them out of it. Back should instead step to the previously visited tab, most recent first and no tab twice, ending at home. Back on home should leave the screen as it does now, and anything on the activity's own fragment back stack should still close first. The order of visited tabs, and the tab in view, should survive the activity being recreated.

The three tabs live in one activity and swap inside one container. In showTab the branch for the checked id adds its fragment if the field is null, puts it in shown, and then ft.show(shown).commit() runs. The transaction is not put on the back stack, so the fragment manager has nothing to undo when the user presses back. The activity only ever knows which fragment is visible now, never which one was visible before it.

So the back key falls to whatever the superclass does. BaseActivity is probably a thin layer over the support activity, whose default is to pop a back stack entry if there is one and otherwise finish. A user who taps from home to profile and presses back therefore most likely lands outside the main screen, although one tab change is all they wanted to undo. EntryLoginActivity and EntrySplashActivity both open this screen through gonMainActivity, so it is the place people work from after login, and dropping out of it by accident is a nuisance.

The obvious candidate is to call addToBackStack on each tab transaction and let the framework reverse it. I reject that for two reasons. Popping would reverse the hides and shows but would not move the check mark in the radio group, and a reversed add would remove the fragment while its field still points at it, so the next visit would show a fragment that is no longer added. Repeated switching would also pile up entries without limit.

The simplest alternative is to make back always go to home. It needs no state, but somebody moving between overview and profile loses their place, and it answers only half of the need. A short list of visited tabs costs little more and gives the order people expect.

I therefore keep tabHistory, a list with the visible tab last. Visiting a tab moves it to the end instead of adding it twice, so the list never holds more than three entries. Visiting home clears the list first. Home is the root of this screen, and this rule means that back on home always leaves, exactly as it does at present, however much switching went before.

The list could hold the radio button ids, but it is going into the saved instance state, and resource ids are assigned at build time and can differ after an app update. The fragment tags are stable strings that the fragment manager already relies on for recovery, so I store those. They are now spelled in several places, so they become constants with the same values "home", "overview" and "profile"; fragments restored from older state are still found. A small method turns a tag back into a button id, falling back to home for an unknown tag just as showTab falls back to home for an unknown id.

Going back has to run through tabs.check, not straight into showTab, because the check mark must follow the content. That brings a trap. When RadioGroup.check replaces an existing selection, it first unchecks the old button, and its internal tracker reports that to the listener with the old id before the new id arrives. The new id may also be reported twice. The present showTab tolerates that, since it only shows the same fragment again, but a history that records every call has to tolerate it as well.

Suppose the history is home, overview, and I remove overview before calling check for home. The first callback carries the overview id and puts overview straight back. In this case the home callback then clears everything, but with home, overview, profile it goes wrong: removing profile and checking overview reports profile first and then overview, leaving home, profile, overview, and the next back returns to profile. The user would bounce between two tabs and never get home. So onBackPressed checks the previous tab first and removes the tab being left only afterwards.

Taking that example through the new lines: the history is home, overview, profile and back is pressed. The callback for profile changes nothing, because it is already last. The callback for overview gives home, profile, overview, and a second one gives the same. Removing profile leaves home, overview. A second back checks home, which clears the list to home alone, and a third finds a single entry and goes to super.onBackPressed. Under the present lines no order exists at all, so the very first press gets the superclass behaviour.

A revisit behaves sensibly too. Home, overview, profile and then overview again gives home, profile, overview, so back goes to profile and then to home. Tapping home from profile gives home alone, and the next back leaves.

Recreation needs care because onCreate at present always checks R.id.main_tab_home. The radio buttons probably restore their own checked state later and bring the old tab back, but with a recorded history the detour through home would wipe the list. So onCreate reads the saved tags first and checks the last of them. For a saved home, overview, the present code checks home at that point, while the new code checks overview and the list stays home, overview. When the buttons then restore their state, it already matches and nothing more fires.

If the saved state has no history, as after an update from a version that never wrote one, getStringArrayList returns null, the list stays empty and home is checked as today. On a fresh start the same path runs and the list becomes home alone. The tabs variable has to become a field, since onBackPressed needs it, and the comments about home being the tab checked on create must be corrected.

Some fragment may put its own transaction on this activity's back stack, perhaps DiscoverFragment, which casts its activity to MainActivity; that still has to be checked. To be safe, onBackPressed defers to super whenever getBackStackEntryCount is above zero, so such a screen closes before any tab changes. No existing entry point changes: TaskDetailActivity builds a plain intent for this class, and gonMainActivity keeps its signature.

A test should pin the order: from home through overview and profile, two presses show overview and then home, with the matching radio button checked each time, and a third finishes the activity. A second case should recreate the activity on profile with overview behind it and expect profile to be visible, then overview after one press. The three-tab case matters most, because with only two tabs the order of check and remove makes no visible difference.

@@ -1,9 +1,11 @@
 /*
  * Shows the three tabs that follow login by swapping fragments in one container as the radio group
  * changes. It also relays scanner results to the tab fragment that asked for them, and handles
- * logout. On create it recovers any restored fragments by tag, checks the home tab (which runs
- * showTab through the listener), registers on the EventBus and starts push for the device. The
- * EventBus registration is undone in onDestroy, and onEvent only fires while it holds.
+ * logout. On create it recovers any restored fragments and the tab history by tag, checks the tab
+ * that was last in view, or home on a fresh start (which runs showTab through the listener),
+ * registers on the EventBus and starts push for the device. The EventBus registration is undone in
+ * onDestroy, and onEvent only fires while it holds. The back key steps through the visited tabs
+ * down to home before it leaves the screen.
  */
 package net.telvonix.qxzs.ui;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,6 +37,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * The tags the tab fragments are added under. The saved tab history holds them too, since
+     * unlike view ids they stay the same from one build to the next.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_OVERVIEW = "overview";
+    private static final String TAG_PROFILE = "profile";
+    /**
+     * The key of the tab history in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
      * Each field stays null until showTab first adds that tab or onCreate recovers it by tag, so
      * showTab and onActivityResult check for null before using it.
      */
@@ -43,6 +59,12 @@
      * The fragment made visible by the most recent showTab call.
      */
     private Fragment shown;
+    private RadioGroup tabs;
+    /**
+     * The tags of the visited tabs, the visible one last. No tag occurs twice, and a visit to
+     * home drops all the others.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
 
     /**
      * Uses a plain intent with no extras, and onCreate reads none.
@@ -59,20 +81,26 @@
         // After a restore the fragment manager has already re-added the fragments under their
         // tags, so finding them here keeps showTab from adding a second copy of each.
         if (savedInstanceState != null) {
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-            overviewFragment = (ProductionOverviewFragment) getSupportFragmentManager().findFragmentByTag("overview");
-            profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag("profile");
-        }
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            overviewFragment = (ProductionOverviewFragment) getSupportFragmentManager().findFragmentByTag(TAG_OVERVIEW);
+            profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROFILE);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
             }
         });
-        // The listener is set first so that this check runs showTab for home; on a fresh start
-        // that adds HomeFragment to the container.
-        tabs.check(R.id.main_tab_home);
+        // The listener is set first so that this check runs showTab; on a fresh start that adds
+        // HomeFragment to the container. After a restore the last visible tab is checked directly,
+        // because passing through home would clear the history.
+        String current = tabHistory.isEmpty() ? TAG_HOME : tabHistory.get(tabHistory.size() - 1);
+        tabs.check(tabIdOf(current));
         // Registration lets onEvent receive the LoginOutEvent posted from the profile tab.
         EventBus.getDefault().register(this);
         // The device registers for push once a user is logged in.
@@ -93,23 +121,70 @@
             }
         }
         // Any id other than overview or profile falls through to the home tab.
+        String tag;
         if (tabId == R.id.main_tab_overview) {
+            tag = TAG_OVERVIEW;
             if (overviewFragment == null) {
-                ft.add(R.id.main_content, overviewFragment = new ProductionOverviewFragment(), "overview");
+                ft.add(R.id.main_content, overviewFragment = new ProductionOverviewFragment(), tag);
             }
             shown = overviewFragment;
         } else if (tabId == R.id.main_tab_profile) {
+            tag = TAG_PROFILE;
             if (profileFragment == null) {
-                ft.add(R.id.main_content, profileFragment = new ProfileFragment(), "profile");
+                ft.add(R.id.main_content, profileFragment = new ProfileFragment(), tag);
             }
             shown = profileFragment;
         } else {
+            tag = TAG_HOME;
             if (homeFragment == null) {
-                ft.add(R.id.main_content, homeFragment = new HomeFragment(), "home");
+                ft.add(R.id.main_content, homeFragment = new HomeFragment(), tag);
             }
             shown = homeFragment;
         }
         ft.show(shown).commit();
+        recordVisit(tag);
+    }
+
+    /** Moves the tab to the end of the history; home is the root, so it also clears the rest. */
+    private void recordVisit(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(tag);
+        }
+        tabHistory.add(tag);
+    }
+
+    /** The radio button of the tab with this tag; an unknown tag gives the home tab. */
+    private int tabIdOf(String tag) {
+        if (TAG_OVERVIEW.equals(tag)) {
+            return R.id.main_tab_overview;
+        } else if (TAG_PROFILE.equals(tag)) {
+            return R.id.main_tab_profile;
+        }
+        return R.id.main_tab_home;
+    }
+
+    /** Back returns to the tab visited before this one, and leaves the screen from home. */
+    @Override
+    public void onBackPressed() {
+        int last = tabHistory.size() - 1;
+        // Anything on the activity's own fragment back stack closes before the tab changes.
+        if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        String left = tabHistory.get(last);
+        tabs.check(tabIdOf(tabHistory.get(last - 1)));
+        // While changing the check, RadioGroup also reports the tab being left, which records it
+        // again. It is therefore removed only afterwards.
+        tabHistory.remove(left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
